The arrow on the employer home page's expandable section rows does not stay where it should. When a section is tapped, the arrow rotates for a moment and then snaps back to its old angle, so an expanded section still shows the collapsed arrow. The angle the holder reports for the row does not match the arrow either. An arrow that was restored to an angle also animates from the wrong place. After an expand or collapse, the arrow should come to rest at the angle that matches the section's new state. That angle should be what the row records, and fast repeated taps should still leave a consistent arrow.

The group-row holder, MySelectionHolder, changes the arrow in two ways. setRotatedValue(current) sets the arrow view's rotation property to current and passes the same number to the base class. The comment above it says this passes a request to change the arrow on to the adapter. So the stored value and the view's rotation are meant to be one absolute angle, and the adapter probably uses it to put the arrow back when a row is rebound. startExpand(groupPosition) reads whether the group is expanded now. It picks 0→180 for a collapsed group and 180→0 for an expanded one, builds a 200ms RotateAnimation pivoting on the arrow's centre, and attaches it.

The first problem is where the end state is applied. The listener writes the final rotation and the stored angle in onAnimationRepeat, and onAnimationEnd is empty. The animation gets no repeat count, so onAnimationRepeat never fires. A view animation changes only what is drawn, and it has no fillAfter. When the 200ms are up the transform is dropped and the arrow is drawn at its unchanged rotation property again. For a collapsed group that means the arrow turns from 0 to 180 and then jumps back to 0, and the stored angle is never touched.

The second problem is the value that would be stored if that callback ever ran. setRotatedValueOnly(expand ? 90 : -90) stores 90 or -90, while the view rotation is set to 180 or 0. Those numbers do not agree with the absolute angle that setRotatedValue keeps. A row restored from the stored value would show its arrow sideways. The end angle, 180 or 0, is the value that belongs there.

The third problem is less obvious. A RotateAnimation is drawn on top of the view's rotation property, not in place of it. Say the adapter replayed 180 through setRotatedValue, and the user collapses the group. startExpand then runs 180→0 on a view already rotated by 180. The arrow sweeps from 360 down to 180 and stays at 180, so after a collapse it looks just as it did before. The start angle in startExpand already describes where the arrow is. So the rotation property has to be 0 while the animation runs, and it gets the final angle only once the animation is over.

There are two clear ways to fix this. One is to leave the RotateAnimation behind and animate the rotation property itself with a property animator. That would add an animation API this file does not use, and it would change the look for no gain. The other keeps the existing animation and fixes how it ends, and I take that one. The end angle moves into onAnimationEnd. The rotation property is reset to 0 just before the animation starts. When it ends, the property and the stored angle are both set to end. setRotatedValueOnly becomes a private helper, applyFinalRotation(end), that sets the view rotation and the base value together. Its old comment said the view was left unchanged, which stops being true, and the helper is private, so nothing outside the holder depends on it.

Quick repeated taps need care. The code already calls clearAnimation before starting a new animation. A cleared view animation reports its end, maybe right away and maybe later through a posted callback. If a late end from the old animation arrived after the new one had started, it would write the old end angle over the new animation. So the holder keeps a field for the animation it is running now, and onAnimationEnd does its work only when the animation reporting is that one. If the end comes at once during clearAnimation, the old animation still counts as the running one and settles the arrow at its own end angle. Then the property is reset to 0 and the new animation takes over. If it comes late, it is ignored and the new animation settles the arrow.

setRotatedValue also needs a small change. If the adapter replays an angle while an expand animation is running, that animation would otherwise be drawn on top of the replayed angle. When it ended, it would also overwrite the replayed angle with its own end. So setRotatedValue clears the running-animation field first and then calls clearAnimation. The end callback of the cleared animation then no longer matches the field and does nothing, and the replayed angle stands.

I also call mIndicator.startAnimation(animation) in place of setAnimation followed by animation.start(). setAnimation on its own does not invalidate the view, so the rotation would start only at whatever redraw happens next. startAnimation attaches, starts and invalidates in one step. The Chinese comment saying the end angle is set in onAnimationRepeat becomes false, so it is replaced with one that names onAnimationEnd. A new comment is added after the clearAnimation call to explain the reset to 0, and the comment about clearing a running rotation stays as it is.

Take a collapsed group that is tapped, with the arrow property at 0. Today the arrow turns 0→180 over 200ms and snaps back to 0, and the stored angle keeps its old value. With the fix, the property is 0 during the animation. onAnimationEnd then sets the property to 180 and stores 180, and the arrow stays flipped. When the same group is tapped again, the property is reset to 0 and the arrow is drawn from 180 down to 0. The drawn angle is continuous, because 180 was the visible angle, and the animation ends with property and stored value both at 0.

Now take a row whose arrow was restored with setRotatedValue(180), which is then collapsed. Today the arrow is drawn from 360 to 180 and then left at 180, which looks the same as before the tap. With the fix it is drawn from 180 to 0 and rests at 0, stored as 0. On a second tap within 200ms, the first animation is cleared and the arrow jumps to the start angle of the second one. That jump was already there before and stays. The state that is left afterwards is now consistent.

Nothing outside the holder changes. The public overrides keep their signatures, and the presenter still calls startExpand and setRotatedValue as it does now. The direction rule, the duration and the pivot are the same. Code that relied on the stored value being 90 or -90 would see 0 or 180 instead. Since setRotatedValue feeds that value straight into setRotation, I expect the adapter already treats it as an absolute angle, but that still has to be checked. A test should pin down four things: after an expand finishes, the arrow's rotation and the stored value are both 180; after a collapse they are both 0; a setRotatedValue call during an animation is not overwritten when that animation is cleared; and a second startExpand before the first finishes leaves only the second animation's end angle.

@@ -352,6 +352,12 @@
         ImageView mIndicator;
         ImageView mRedPoint;
 
+        /**
+         * The arrow animation currently running, so an animation that was cleared or replaced
+         * does not settle the arrow when it reports its end.
+         */
+        Animation mRunningAnimation;
+
         @Override
         public void setConvertView() {
             // Must run before any setter in this holder, because every view field stays null until
@@ -370,16 +376,21 @@
         * */
         @Override
         public void setRotatedValue(int current) {
+            // Drops any running arrow animation first, so its transform is not drawn on top of the
+            // angle applied here and its end does not overwrite that angle.
+            mRunningAnimation = null;
+            mIndicator.clearAnimation();
             mIndicator.setRotation(current);
             super.setRotatedValue(current);
         }
 
         /**
-         * Updates only the base class's stored angle and leaves the arrow view's rotation
-         * unchanged.
+         * Settles the arrow at its final angle once an expand or collapse animation has finished,
+         * keeping the view's rotation and the base class's stored angle the same.
          */
-        private void setRotatedValueOnly(int current) {
-            super.setRotatedValue(current);
+        private void applyFinalRotation(int end) {
+            mIndicator.setRotation(end);
+            super.setRotatedValue(end);
         }
 
         @Override
@@ -438,7 +449,8 @@
             int start = expand ? 0 : 180;
             int end = expand ? 180 : 0;
 
-            // 箭头的结束角度在onAnimationRepeat中设置
+            // The end angle is applied in onAnimationEnd, the callback that a one-shot animation
+            // actually receives; without it the arrow snaps back when the animation is over.
             RotateAnimation animation = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF,
                     0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             animation.setDuration(200);
@@ -449,20 +461,25 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    // A cleared or replaced animation may still report its end; only the latest
+                    // one settles the arrow.
+                    if(animation != mRunningAnimation) return;
+                    mRunningAnimation = null;
+                    applyFinalRotation(end);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    mIndicator.setRotation(end);
-                    setRotatedValueOnly(expand ? 90 : -90);
                 }
             });
             // Clears any running rotation first, so a quick second tap replaces the old animation
             // instead of overlapping it.
             mIndicator.clearAnimation();
-            mIndicator.setAnimation(animation);
-            animation.start();
+            // A RotateAnimation is drawn on top of the view's rotation, and the start angle already
+            // says where the arrow is, so the rotation stays 0 until the animation ends.
+            mIndicator.setRotation(0);
+            mRunningAnimation = animation;
+            mIndicator.startAnimation(animation);
         }
     }
 
